Marking a sleep as uploaded writes back the entire Session passed in. If that sleep was stored again while the upload ran, the newer stored data is replaced by the older snapshot. Marking should only set the flag and leave the stored data as it is.

Today markSleepUploaded calls toSleepEntity(sleep), sets uploaded to true and hands the result to sleepHelper.saveSleep. The entity is built entirely from the Session the caller holds: its times, properties, time-value data and tags. That Session probably comes from getNotUploadedSleeps and is sent somewhere before it is marked. storeSleep(fragment) can run in that window and save a newer version of the same date. The mark then overwrites it with the older snapshot, so the newer properties, channels or flags are lost for good.

I want the mark to touch only the flag. So I load the entity currently stored under sleep.getDate().toInt() with sleepHelper.getSleep, which is the same key toSleepEntity uses. I set uploaded to true on that loaded entity and save it. Its children are already attached to it, so saving it probably keeps the stored data as it is. I considered keeping toSleepEntity and copying fields across. That still treats the snapshot as the source of truth, so I rejected it. The lookup and the save now sit inside the same try, so an SQLException from either still becomes a StorageAccessException with the message "Failed to mark sleep as uploaded".

Edge cases. If no sleep is stored for the date, for example after deleteAllSleeps ran during the upload, the old code recreated the sleep from the snapshot and flagged it uploaded. Now the method returns and stores nothing, because there is nothing left to mark. Callers will notice this difference. There is one limitation. If a newer fragment was stored during the upload, that newer data is kept but flagged uploaded until the next storeSleep resets the flag. That is better than losing it, but detecting the case would need a content comparison the entities do not offer. Three comments describe the old behaviour: the class header, the line in toSleepEntity saying markSleepUploaded overrides the flag, and the doc comment on markSleepUploaded. All three become false and need rewording.

Take a stored sleep with three channels. It is read, then re-stored with four channels, then marked using the three-channel Session. Today the row ends up with three channels and uploaded true. With the new lines it keeps four channels and uploaded true. A test should pin down both this case and the case where nothing is stored for the date.

@@ -3,8 +3,8 @@
  * StorageAccessException. Reads turn a SleepEntity into a Session by copying its times, date and
  * time zone, its properties as Readings, its time-value data as Channels and its tags as flags;
  * toSleepEntity does the reverse for writes. Each save rebuilds the entity whole from the Session
- * with uploaded false, and markSleepUploaded is the same save with the flag set, so a later
- * storeSleep sends uploaded false again.
+ * with uploaded false, so a later storeSleep sends uploaded false again; markSleepUploaded only
+ * sets the flag on the sleep already stored for the Session's date.
  */
 package com.alvatia.framework.storage;
 
@@ -171,7 +171,7 @@
         sleepEntity.setEndTime(sleep.getEndTime());
         sleepEntity.setSessionRangeStartTime(sleep.getSessionRangeStart());
         sleepEntity.setSessionRangeEndTime(sleep.getSessionRangeEnd());
-        // Every conversion starts as not uploaded; markSleepUploaded overrides this before saving.
+        // Every conversion starts as not uploaded.
         sleepEntity.setUploaded(false);
 
         // Add properties
@@ -213,14 +213,16 @@
     }
 
     /**
-     * Rebuilds the whole entity from the Session before saving, so any change made to the Session
-     * since it was stored is saved along with the flag.
+     * Sets the uploaded flag on the sleep currently stored for the Session's date, leaving its
+     * stored data as it is; does nothing when no sleep is stored for that date.
      */
     public void markSleepUploaded(Session sleep) throws StorageAccessException {
-        SleepEntity sleepEntity = toSleepEntity(sleep);
-        sleepEntity.setUploaded(true);
-
-        try {
+        try {
+            SleepEntity sleepEntity = sleepHelper.getSleep(sleep.getDate().toInt());
+            if (sleepEntity == null) {
+                return;
+            }
+            sleepEntity.setUploaded(true);
             sleepHelper.saveSleep(sleepEntity);
         } catch (SQLException e) {
             throw new StorageAccessException("Failed to mark sleep as uploaded", e);
